The bwasw panel accepts anything in its option boxes and copies it verbatim into the command preview. A box holding only spaces still adds its flag, stray spaces end up doubled in the command, and text like "5,5" or "abc" goes straight into the command. The RUN button is always enabled, even before a database or reads file has been dropped. The form should tell the user which values are not numbers of the right kind and keep them out of the command. It should also trim surrounding spaces, say plainly what is still missing, and only allow RUN once the command is complete.

Right now updatePreview builds the command by checking each option box with getText().isEmpty() and appending the flag, the raw text and a space. Its own comment says the text is appended without trimming or checking. So a box containing "   " counts as filled. A box containing " 2 " produces "-a  2  " with doubled spaces, and a box containing "5,5" or "fast" puts that text into the command exactly as typed. None of these values is something bwa bwasw accepts for these flags, yet the preview gives the user no hint that anything is wrong.

The RUN button has the same gap. In the constructor it is a local variable, created, laid out below the preview group and then forgotten. Nothing ever changes its enabled state, so it looks usable on a blank form with no database and no reads file. Those are exactly the two inputs the command cannot do without. The mate file is different: bwasw runs single-end when it is absent, which is why updatePreview already treats every path as optional and simply skips empty ones.

The root cause is that updatePreview is the one place that sees every field on every keystroke, yet it only concatenates text. The header comment says every text field carries a modify listener that calls it, so it is already the natural hook. It just never checks anything or reports anything back to the user.

I want validation to live inside that same refresh rather than in a separate pass triggered on RUN. That way feedback appears while the user types, and the preview, the field marking and the button state can never disagree. They are all computed from one reading of the fields.

Eleven copies of the same if block are awkward to extend with trimming, checking and marking. I am folding them into one helper, appendOption. It takes the builder, a list of problems, the flag, the field and the format the flag expects. It trims the text and treats an empty result as "not set": it clears any marking and appends nothing. For a value that matches the format, it clears the marking and appends the flag, the trimmed value and a space, the same shape as today. For a value that does not match, it turns the field's text red, leaves the value out of the command and adds a message to the problem list. I considered keeping invalid values in the preview so the user sees what they typed. I prefer a preview that is always a command bwasw could accept, with the red field and the status line explaining the omission.

For the formats I use three regular expressions instead of Integer.parseInt or Double.parseDouble. parseInt fails on long digit strings for reasons unrelated to the user's intent. parseDouble accepts "NaN", "Infinity", "1e3" and "5.5d", none of which belong on this command line. INTEGER_PATTERN is "\\d+" and covers the scores, penalties, band width, threshold, z-best, SA interval and seed count. POSITIVE_PATTERN is "0*[1-9]\\d*" and is used for -t, because zero threads makes no sense; "04" is still allowed. DECIMAL_PATTERN is "\\d+(\\.\\d+)?" and is used for -c, whose described default is 5.5. A small describeFormat method turns each pattern into the phrase shown to the user, so the messages cannot drift from the patterns.

The calls keep the grid's order: -a, -b, -q, -r, -t, -w, -T, -c, -z, -s, -N. The order of flags in the preview therefore does not change. The three path blocks stay exactly as they are, appending "/home/", the username and the dropped text. Those fields are read-only and filled by the drop manager, so nothing there needs trimming or checking beyond the existing emptiness test.

After the preview text is set, updatePreview adds a problem for an empty database field and for an empty reads field. It then enables buttonRun only when the list is empty. The problems go into a new labelStatus placed to the right of the button, joined with "; " after "Cannot run: ", or "Ready to run." when nothing is wrong. To support this, the button becomes a field, since its enabled state must be set from updatePreview. The status label is another field created in the constructor, vertically centred on the button, 10 pixels to its right and stretching to the right edge so long messages have room.

The constructor should also call updatePreview once at its very end, after username is read. Otherwise the button would start enabled and the status empty until the first keystroke. At that point labelPreview, every field, buttonRun and labelStatus all exist, so the header comment's warning about construction order still holds. I am extending that comment to name the two new widgets. The call rewrites the preview to "bwa bwasw ", the same text createPreviewCommand puts there, so the initial look does not change.

Marking uses getDisplay().getSystemColor(SWT.COLOR_RED) as the foreground. System colours are owned by the display and must not be disposed, so there is nothing to clean up. setForeground(null) restores the platform default when a value becomes valid or empty. Changing a Text's colour does not fire a modify event, so there is no risk of updatePreview re-entering itself.

Take -t set to "4", database "/ref.fa", no reads file and user "user". Today the preview reads "bwa bwasw -t 4 /home/user/ref.fa " and RUN is enabled. Afterwards the preview is identical, matching the example in the method's Javadoc. RUN is disabled, and the status reads "Cannot run: drop a .fastq reads file".

A second case: -a holding " 2 " and -c holding "5,5", with no files. Today the preview is "bwa bwasw -a  2  -c 5,5 ". Afterwards it is "bwa bwasw -a 2 ", and the -c box turns red. The status reads "Cannot run: -c expects a number such as 5.5; drop a .fasta database file; drop a .fastq reads file". A box with only spaces now adds nothing at all.

A test should pin down several things:

- the trimmed, single-spaced output for padded values;
- that spaces-only boxes are treated as empty;
- that "0" is rejected for -t while "0" is accepted for -a;
- that "5.5" passes for -c but "5,5", "5." and "1e3" do not;
- that invalid values are absent from the preview and their fields are red, with the colour reset once corrected;
- that RUN stays disabled until both the database and reads fields are non-empty and every option is valid, and becomes enabled with the mate field still empty.

It should also check that the status text lists option problems before file problems, in grid order.

@@ -4,10 +4,15 @@
  * FormLayout, each row attached below the one before it, and delegates the option grid to
  * createOptionsGroup and the preview box to createPreviewCommand. Every text field carries a
  * modify listener that calls updatePreview, which rebuilds the whole preview string from the
- * current field contents. updatePreview reads labelPreview, username and every field, so it relies
- * on the constructor having finished creating them all.
+ * current field contents, marks option values that are not valid numbers for their flag, and
+ * enables the run button only when the command is complete. updatePreview reads labelPreview,
+ * buttonRun, labelStatus, username and every field, so it relies on the constructor having finished
+ * creating them all.
  */
 package com.calvetro.assembly.views.bwa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvetro.commons.model.DropManager;
 import com.calvetro.utils.PreferenceManager;
@@ -68,6 +73,15 @@
 	 */
 	private Label labelPreview;
 	/**
+	 * Enabled by updatePreview only when the database and reads files are set and every option
+	 * value is valid.
+	 */
+	private Button buttonRun;
+	/**
+	 * Shows what still blocks the run, or that the command is ready.
+	 */
+	private Label labelStatus;
+	/**
 	 * SSH user name from preferences, used only to build the "/home/<user>" prefix of each dropped
 	 * path.
 	 */
@@ -80,6 +94,12 @@
 	 * Width hint for the wrapping description labels in the grid's second column.
 	 */
 	private final int DESC_WIDTH = 600;
+	/**
+	 * Accepted formats for option values, checked after trimming.
+	 */
+	private static final String INTEGER_PATTERN = "\\d+";
+	private static final String POSITIVE_PATTERN = "0*[1-9]\\d*";
+	private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
 
 	/**
 	 * Create the composite.
@@ -202,15 +222,27 @@
 		groupPreview.setLayoutData(layoutData);
 
 		// RUN
-		Button buttonRun = new Button(this, SWT.PUSH);
+		buttonRun = new Button(this, SWT.PUSH);
 		buttonRun.setText("RUN");
 		layoutData = new FormData();
 		layoutData.top = new FormAttachment(groupPreview, 20);
 		layoutData.left = new FormAttachment(0, 0);
 		buttonRun.setLayoutData(layoutData);
+
+		// STATUS
+		labelStatus = new Label(this, SWT.NULL);
+		layoutData = new FormData();
+		// Centred on the run button and stretched to the right edge so long messages fit.
+		layoutData.top = new FormAttachment(buttonRun, 0, SWT.CENTER);
+		layoutData.left = new FormAttachment(buttonRun, 10);
+		layoutData.right = new FormAttachment(100, 0);
+		labelStatus.setLayoutData(layoutData);
 
 		// Read after every widget exists, just before the constructor returns.
 		username = PreferenceManager.getInstance().get("ssh_user", "");
+		// First refresh sets the run button and status for the empty form; the preview text it
+		// writes is the same "bwa bwasw " the label starts with.
+		updatePreview();
 	}
 
 	private Group createOptionsGroup(Composite parent, int style) {
@@ -466,46 +498,26 @@
 	/**
 	 * Rebuilds the command from scratch on each call, with flags first in the grid's order and
 	 * then the database, reads and second reads paths; for example -t "4" and a database of
-	 * "/ref.fa" for user "user" give "bwa bwasw -t 4 /home/user/ref.fa ".
+	 * "/ref.fa" for user "user" give "bwa bwasw -t 4 /home/user/ref.fa ". It also refreshes the
+	 * status text and enables the run button only when nothing blocks the command.
 	 */
 	private void updatePreview() {
 		StringBuilder builder = new StringBuilder();
+		List<String> problems = new ArrayList<String>();
 		builder.append("bwa bwasw ");
-		// Field text is appended verbatim, without trimming or checking, so a value of only spaces
-		// still counts as non-empty and adds the flag.
-		if (!textOption_a.getText().isEmpty()) {
-			builder.append("-a ").append(textOption_a.getText()).append(" ");
-		}
-		if (!textOption_b.getText().isEmpty()) {
-			builder.append("-b ").append(textOption_b.getText()).append(" ");
-		}
-		if (!textOption_q.getText().isEmpty()) {
-			builder.append("-q ").append(textOption_q.getText()).append(" ");
-		}
-		if (!textOption_r.getText().isEmpty()) {
-			builder.append("-r ").append(textOption_r.getText()).append(" ");
-		}
-		if (!textOption_t.getText().isEmpty()) {
-			builder.append("-t ").append(textOption_t.getText()).append(" ");
-		}
-		if (!textOption_w.getText().isEmpty()) {
-			builder.append("-w ").append(textOption_w.getText()).append(" ");
-		}
-		if (!textOption_T.getText().isEmpty()) {
-			builder.append("-T ").append(textOption_T.getText()).append(" ");
-		}
-		if (!textOption_c.getText().isEmpty()) {
-			builder.append("-c ").append(textOption_c.getText()).append(" ");
-		}
-		if (!textOption_z.getText().isEmpty()) {
-			builder.append("-z ").append(textOption_z.getText()).append(" ");
-		}
-		if (!textOption_s.getText().isEmpty()) {
-			builder.append("-s ").append(textOption_s.getText()).append(" ");
-		}
-		if (!textOption_N.getText().isEmpty()) {
-			builder.append("-N ").append(textOption_N.getText()).append(" ");
-		}
+		// Values are trimmed first, so a field of only spaces counts as empty; a value that does
+		// not match its flag's format is marked red and left out of the command.
+		appendOption(builder, problems, "-a", textOption_a, INTEGER_PATTERN);
+		appendOption(builder, problems, "-b", textOption_b, INTEGER_PATTERN);
+		appendOption(builder, problems, "-q", textOption_q, INTEGER_PATTERN);
+		appendOption(builder, problems, "-r", textOption_r, INTEGER_PATTERN);
+		appendOption(builder, problems, "-t", textOption_t, POSITIVE_PATTERN);
+		appendOption(builder, problems, "-w", textOption_w, INTEGER_PATTERN);
+		appendOption(builder, problems, "-T", textOption_T, INTEGER_PATTERN);
+		appendOption(builder, problems, "-c", textOption_c, DECIMAL_PATTERN);
+		appendOption(builder, problems, "-z", textOption_z, INTEGER_PATTERN);
+		appendOption(builder, problems, "-s", textOption_s, INTEGER_PATTERN);
+		appendOption(builder, problems, "-N", textOption_N, INTEGER_PATTERN);
 
 		// Each path gets the "/home/" prefix plus username and one trailing space; empty paths are
 		// skipped, so the order of the remaining paths stays the same.
@@ -520,6 +532,60 @@
 		}
 		// The result always ends in a space, because every appended part adds one.
 		labelPreview.setText(builder.toString());
+
+		// The second reads file is optional; the database and first reads file are not.
+		if (textDatabase.getText().isEmpty()) {
+			problems.add("drop a .fasta database file");
+		}
+		if (textFastq.getText().isEmpty()) {
+			problems.add("drop a .fastq reads file");
+		}
+		buttonRun.setEnabled(problems.isEmpty());
+		if (problems.isEmpty()) {
+			labelStatus.setText("Ready to run.");
+		} else {
+			StringBuilder status = new StringBuilder("Cannot run: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					status.append("; ");
+				}
+				status.append(problems.get(i));
+			}
+			labelStatus.setText(status.toString());
+		}
 	}
 
+	/**
+	 * Appends one flag and its trimmed value when the value matches the pattern; an invalid value
+	 * turns the field's text red and adds a message to problems instead.
+	 */
+	private void appendOption(StringBuilder builder, List<String> problems, String flag, Text field,
+			String pattern) {
+		String value = field.getText().trim();
+		if (value.isEmpty()) {
+			field.setForeground(null);
+			return;
+		}
+		if (value.matches(pattern)) {
+			field.setForeground(null);
+			builder.append(flag).append(" ").append(value).append(" ");
+		} else {
+			field.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			problems.add(flag + " expects " + describeFormat(pattern));
+		}
+	}
+
+	/**
+	 * Describes an option pattern in words for the status text.
+	 */
+	private String describeFormat(String pattern) {
+		if (POSITIVE_PATTERN.equals(pattern)) {
+			return "a whole number of 1 or more";
+		}
+		if (DECIMAL_PATTERN.equals(pattern)) {
+			return "a number such as 5.5";
+		}
+		return "a whole number";
+	}
+
 }
